Ticking the "attach recent logs" checkbox gives no indication of what will be sent or why. While the box is checked, the feedback form should show a short hint under the checkbox row saying that recent run logs are included and are used only to diagnose the reported problem.

In the form branch, the checkbox row ends with `composerImpl.endNode()`. Right after it the code reads `this.error` and opens one of two replace groups. One group is empty and the other shows the error text. The row itself is only a `Checkbox` bound to `attachLogsState` plus a fixed label. Nothing responds visibly to the box being ticked except the checkmark. A user who opts in has no hint about what the logs are for.

The value needed is already in hand. `booleanValue` holds the `attachLogsState` value read for the checkbox in this same composition, so I can branch on it directly after the row closes. I want the hint to sit in the column, not inside the row, so it goes after `endNode()` and before the error block. I copy the error block's pattern: both outcomes open their own replace group with distinct keys, and the unchecked outcome opens an empty one. That keeps slot positions for the later error groups the same whether or not the hint is shown. The text uses the same call shape as the instruction line at the top of the form: the `secondaryText` colour, the theme's body style and the literal-argument flag 6. This makes it read as guidance, not as the `error` colour. I keep the existing error flow and only add a note to the `error` field's documentation that the message now appears below the hint when the hint is present.

Take `attachLogs` false with error "提交失败". Today the output is the row, then the error text. After the change it is the same, with only an extra empty group. With `attachLogs` true and error null, today the output is just the row. After the change it is the row followed by the hint line. Toggling the checkbox recomposes, because the `attachLogsState` read drives `booleanValue`, so the hint appears and disappears with it.

A test should check three things: the hint is present exactly when the checkbox is checked, the error text still comes after it, and the result branch (non-null `result`) never shows the hint.

@@ -38,7 +38,8 @@
     public final MutableState details;
     public final MutableState attachLogs;
     /**
-     * Optional message shown under the checkbox row; null shows nothing.
+     * Optional message shown under the checkbox row, below the log hint when attachLogs is set;
+     * null shows nothing.
      */
     public final MutableState error;
 
@@ -158,6 +159,16 @@
                 TextComposables.text("附带最近运行日志", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Theme) composerImpl.consume(LocalTheme.KEY)).body, composerImpl, 6, 0, 65534);
                 // Closes the row node; the column stays open until the end of the body.
                 composerImpl.endNode();
+                // While logs are attached, a hint under the row says what is sent and why. Both
+                // outcomes open a group so the error groups below keep their positions.
+                if (booleanValue) {
+                    composerImpl.startReplaceGroup(-622405120);
+                    TextComposables.text("将附带最近的运行日志，仅用于排查本次问题。", null, ((ColorScheme2) composerImpl.consume(ColorsKey.KEY)).secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Theme) composerImpl.consume(LocalTheme.KEY)).body, composerImpl, 6, 0, 65530);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-622405121);
+                    composerImpl.endReplaceGroup();
+                }
                 String errorText = (String) this.error.getValue();
                 // Both outcomes open a group, even the empty one, so group positions stay the same
                 // whether or not an error is shown.
